The timer sync packet hands the client whatever it is given, and the client can end up with a state that does not hang together. When nobody is racing, the racer's UUID still arrives as the all-zero UUID instead of "no racer", so client code has to know about that sentinel. Checkpoint progress and the checkpoint total are also passed through unchecked, so the HUD can show a negative total or progress past the total. The packet should deliver one consistent state, with no racer meaning null, and must keep the wire format unchanged.

Right now the packet has two constructors that each fill the nine final fields on their own. The positional one, used by TrackSavedData when it builds the packet, stores its arguments as they are. The buffer one reads a boolean, a long, two ints, three doubles, an int and a UUID, and stores those as they are too. toBytes writes the same sequence. For the UUID it writes new UUID(0,0) whenever the field is null. The comment there says outright that the receiver never reads null. handle then copies every field into ClientTickHandler on the main thread.

The first problem is that sentinel. The sender uses null for "no racer", since TrackSavedData passes activePlayer, which is null when the track is idle. The receiver instead gets 00000000-0000-0000-0000-000000000000. Take an idle track with isActive false. Today the client ends up with isRacing false and activePlayerUuid set to the all-zero UUID. ClientTickHandler's static field probably starts out as null before any packet arrives, so the client already sees two different "no racer" values depending on whether a sync has happened yet. Any comparison against the local player's UUID has to allow for both. That wart belongs inside the packet, not inside every reader.

The second problem is the two checkpoint ints. Nothing limits them on either side of the wire, and handle copies them straight into the HUD state. A progress of 5 with a total of 3, or a negative total, would be shown as is. Progress is probably "checkpoints reached out of the total", so anything outside 0 to total is not a meaningful display value. I still need to check TrackSavedData to confirm that it never counts the finish as an extra step beyond totalCP. If it did, clamping would hide that step.

I cannot touch the byte layout. Client and server must agree on it, so the fix has to be in how values are interpreted, not in what is sent. The nil UUID stays on the wire. I give it a private constant, NO_PLAYER, and make toBytes use that instead of building a fresh new UUID(0,0) each time. On the reading side, a small fromWire helper turns NO_PLAYER back into null. NO_PLAYER.equals(null) is false, so fromWire passes a null straight through, and no separate null check is needed.

The obvious alternative is to put the normalisation only in the buffer constructor, or only in handle. I would rather have a single path. The positional constructor becomes the one place where values are normalised. The total becomes Math.max(0, totalCheckpoints). Progress is clamped into 0 to total by clampProgress. The UUID becomes null unless isActive is true and fromWire gives back a real UUID. The buffer constructor then delegates with this(buf.readBoolean(), buf.readLong(), buf.readInt(), ...). Java evaluates constructor arguments left to right, so the reads still happen in exactly the wire order the javadoc promises. The decoded packet and a locally built packet also go through the same rules. Doing it in handle instead would leave the packet object itself holding inconsistent values, and would spread the rules across the lambda.

The total has to be assigned before the progress, because the clamp reads this.totalCheckpoints. A final field can be read once it has been assigned in the constructor, so the order of those two assignments matters and changes from the current order. isActive, currentTime, the target coordinates and targetType keep their values. I do not clamp currentTime, because nothing here says a negative time cannot be meaningful. I leave the coordinates alone as well, since there is no value in these lines that means "no target". For the UUID, an inactive packet always carries null, even if a caller passes a UUID with isActive false. TrackSavedData derives isActive from activePlayer != null, so for that caller this changes nothing except turning "no racer" into null on the client.

Here are the examples under the new rules. An idle track decodes as isActive false with a null UUID, where it used to carry the all-zero UUID. A packet with progress 5 and total 3 decodes as 3 of 3, where it used to be 5 of 3. Progress -1 with total 4 becomes 0 of 4. A total of -2 becomes 0, and any progress then clamps to 0. An active race with progress 2 of 5 and a real racer UUID comes through unchanged. toBytes still writes the same nine values in the same order, and a null UUID still goes out as the all-zero UUID.

Two comments have to follow. The one in toBytes must no longer claim that the receiver never sees null, and it should instead say that NO_PLAYER is mapped back on read. The comment in handle should note that activePlayerUuid is null whenever nobody is racing. The javadocs on both constructors should describe the normalisation and the left-to-right read order. ClientTickHandler probably already copes with a null activePlayerUuid, given its likely initial value, but its uses of that field still have to be checked for a dereference without a null check.

A test should round-trip packets through a FriendlyByteBuf. An idle packet should come back with a null UUID and isActive false. An active one should keep its real UUID, and an active one built with NO_PLAYER should come back with null. Out-of-range progress and totals should come back clamped as described above. The test should also confirm that the encoded length and byte order match the current layout, so an older peer still decodes the packet.

@@ -24,34 +24,38 @@
     private final UUID activePlayerUuid;
 
     /**
-     * The parameters follow the same order that toBytes uses on the wire.
+     * Stands in for "no racer" on the wire, since the UUID slot is always written. It never leaves
+     * this class: decoding turns it back into null.
+     */
+    private static final UUID NO_PLAYER = new UUID(0L, 0L);
+
+    /**
+     * The parameters follow the same order that toBytes uses on the wire. Values are normalised
+     * here so that sender and receiver hold the same consistent state: the checkpoint total is
+     * never negative, progress stays within 0..total, and there is no racer UUID unless the race
+     * is active and the UUID is a real one.
      */
     public PacketSyncTimer(boolean isActive, long currentTime, int currentCheckpoint, int totalCheckpoints, double targetX, double targetY, double targetZ, int targetType, UUID activePlayerUuid) {
         this.isActive = isActive;
         this.currentTime = currentTime;
-        this.currentCheckpoint = currentCheckpoint;
-        this.totalCheckpoints = totalCheckpoints;
+        this.totalCheckpoints = Math.max(0, totalCheckpoints);
+        this.currentCheckpoint = clampProgress(currentCheckpoint, this.totalCheckpoints);
         this.targetX = targetX;
         this.targetY = targetY;
         this.targetZ = targetZ;
         this.targetType = targetType;
-        this.activePlayerUuid = activePlayerUuid;
+        this.activePlayerUuid = isActive ? fromWire(activePlayerUuid) : null;
     }
 
     /**
      * The reads mirror toBytes exactly: a boolean, a long, two ints, three doubles, an int, then a
-     * UUID.
+     * UUID. Arguments are evaluated left to right, so the reads keep the wire order, and the
+     * decoded values pass through the same normalisation as packets built on this side.
      */
     public PacketSyncTimer(FriendlyByteBuf buf) {
-        this.isActive = buf.readBoolean();
-        this.currentTime = buf.readLong();
-        this.currentCheckpoint = buf.readInt();
-        this.totalCheckpoints = buf.readInt();
-        this.targetX = buf.readDouble();
-        this.targetY = buf.readDouble();
-        this.targetZ = buf.readDouble();
-        this.targetType = buf.readInt();
-        this.activePlayerUuid = buf.m_130259_();
+        this(buf.readBoolean(), buf.readLong(), buf.readInt(), buf.readInt(),
+                buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readInt(),
+                buf.m_130259_());
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -63,14 +67,22 @@
         buf.writeDouble(targetY);
         buf.writeDouble(targetZ);
         buf.writeInt(targetType);
-        // A null UUID is written as new UUID(0,0), so the receiver never reads null here.
-        buf.m_130077_(activePlayerUuid != null ? activePlayerUuid : new UUID(0,0));
+        // A null UUID is written as NO_PLAYER; the reading side maps it back to null.
+        buf.m_130077_(activePlayerUuid != null ? activePlayerUuid : NO_PLAYER);
+    }
+
+    private static int clampProgress(int progress, int total) {
+        return Math.max(0, Math.min(progress, total));
+    }
+
+    private static UUID fromWire(UUID uuid) {
+        return NO_PLAYER.equals(uuid) ? null : uuid;
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             // Each packet overwrites all nine fields; nothing is carried over from earlier
-            // packets.
+            // packets. activePlayerUuid is null whenever no one is racing.
             ClientTickHandler.isRacing = this.isActive;
             ClientTickHandler.currentTime = this.currentTime;
             ClientTickHandler.currentCheckpoint = this.currentCheckpoint;
